When the no-disturb settings screen loads and the installed-app list comes back empty, every stored intercept entry is deleted from the database. An empty load should leave the stored entries alone, so users don't lose their choices. Otherwise, entries for uninstalled apps must still be removed.

mergeNoDisturbItems loads the installed apps, marks each stored entry that matches one as selected, and then passes every stored entry that is still unselected to removeIntercept. This treats "matched nothing" as "uninstalled". That inference only holds if there was something to match against. When the loaded app list is empty, no entry can be marked by a match, so entries that are not already selected are all deleted, although the load has shown nothing about which apps are gone.

Take two stored entries, A and B, both unselected to begin with. If the app list is empty, the present loop removes A and B; with the new condition it removes neither. If the app list holds only A, then A is marked, B stays unselected, and B is removed both before and after. Ordinary pruning therefore keeps its meaning, and only the empty load behaves differently.

I put the condition directly around the deletion loop instead of returning early once the apps are loaded. The deletion is the only step that does harm on an empty list, and keeping the check beside it makes clear what it protects. The method still returns the same app list, so ActivityNoDisturbSetting, which creates the task and calls execute, needs no change. The comment above the method says that entries for missing apps are dropped, so it has to state the exception too.

There is a small cost: if the list is empty because every eligible app really was uninstalled, stale entries stay until a later load finds at least one app. That is easily put right, whereas deleted choices are not. A list that is only partly loaded can still cause wrong removals, and nothing here can tell it from a complete one. A test should pin down that an empty app list leads to no removeIntercept call, and that a list with only A removes B and keeps A.

@@ -27,6 +27,7 @@
   }
   
   // Marks installed apps that are already stored and drops stored entries whose app is gone.
+  // Nothing is dropped when the installed app list comes back empty.
   private List mergeNoDisturbItems()
   {
     List apps = AppUsageLoader.loadApps(this.activity, true);
@@ -45,12 +46,16 @@
         ((AppInfo)stored.get(index)).setSelected(true);
       }
     }
-    // Any stored entry still unselected matched no installed app, so it is deleted from the
-    // database.
-    for (AppInfo entry : (List<AppInfo>)stored)
+    // An empty app list does not show which apps are gone, so the stored entries are kept then.
+    if (!apps.isEmpty())
     {
-      if (!entry.isSelected()) {
-        DatabaseManager.getInstance().removeIntercept(entry);
+      // Any stored entry still unselected matched no installed app, so it is deleted from the
+      // database.
+      for (AppInfo entry : (List<AppInfo>)stored)
+      {
+        if (!entry.isSelected()) {
+          DatabaseManager.getInstance().removeIntercept(entry);
+        }
       }
     }
     return apps;
